A news post wrapper hides which SOAP generation its row came from, and there is no way to get that row back out. Code that has to pass the row to a version-specific SOAP call, or behave differently for 5.0 and 6.0 servers, has no option but to rebuild the object. The wrapper should be able to report which version it holds and return the wrapped row itself.

Today the class keeps two private fields, `soap50` and `soap60`. Each constructor fills exactly one of them. Every getter and setter checks `soap60 != null` and forwards to the 6.0 row if that holds, and to the 5.0 row if not. That is a good fit for reading and writing fields. The trouble is that both fields are private and nothing exposes them. Once a row is wrapped, callers cannot learn which generation it is, and they cannot recover the SOAP object to hand back to a service that expects exactly that type. The list class builds these wrappers straight from raw 6.0 rows in `get60Rows`, so the version is known when the wrapper is created and lost right after.

I want a boolean query, `isSoap60()`, that returns `soap60 != null`. It should be the same condition every accessor already uses, so its answer always agrees with where reads and writes go. I also want two plain getters, `getSoap60Row()` and `getSoap50Row()`, that return the stored references. I am not adding an enum or a version string, because that would bring in a new type and a second notion of version that could drift from the null check. Returning the live reference rather than a copy is deliberate. The setters already write through to that same object, so a caller that unwraps the row sees every change made through the wrapper, and the reverse is true as well.

The awkward case is a wrapper built from a null 6.0 row. Both fields are then null, so `isSoap60()` returns false while `getSoap50Row()` also returns null. A caller must not read false as a promise that a 5.0 row exists. I say so in the javadoc rather than throwing, because the new methods should not add exceptions that the constructor never raised. The existing constructor comment about a NullPointerException concerns accessors that fall through to the 5.0 branch. The new methods have no such branch and never dereference anything, so that comment stays true. The header comment, however, says that every getter forwards to a row. That stops being true once these getters exist, so I narrow it to the field accessors and mention that the version and the row can now be asked for.

Here is one example. A wrapper built from a 6.0 row `r` currently offers `getTitle()` and the other field accessors, and nothing that reveals `r` or its version. After the change, `isSoap60()` returns true, `getSoap60Row()` returns `r` itself, and `getSoap50Row()` returns null. A wrapper built from a 5.0 row `s` gives false, null and `s` respectively.

A test should check three things. It should wrap a 6.0 row and confirm the flag and that the returned reference is the identical object. It should do the same for a 5.0 row. And it should call `setTitle` on the wrapper and confirm the unwrapped row reports the new title, which pins down that the row is shared and not copied. Existing callers are unaffected, since no signature or behaviour they use changes.

@@ -1,8 +1,9 @@
 /*
  * Presents one news post row from either of two SOAP service generations behind a single set of
- * accessors. Each constructor stores the row it receives, and every getter and setter forwards to
- * the 6.0 row when one is held, otherwise to the 5.0 row, so callers need not know which version
- * produced the data.
+ * accessors. Each constructor stores the row it receives, and every field getter and setter forwards
+ * to the 6.0 row when one is held, otherwise to the 5.0 row, so callers need not know which version
+ * produced the data. Callers that do need the version, or the wrapped SOAP row itself, can ask the
+ * wrapper for them.
  */
 package com.galroto.teamforge.api.news;
 
@@ -36,6 +37,31 @@
     public NewsPostRow(com.galroto.ce.soap50.webservices.news.NewsPostSoapRow soap50)
     {
         this.soap50 = soap50;
+    }
+
+    /**
+     * Tells whether this wrapper holds a 6.0 row, using the same check every accessor dispatches on.
+     * A false answer does not promise a 5.0 row: a wrapper built from a null 6.0 row holds neither.
+     */
+    public boolean isSoap60()
+    {
+        return soap60 != null;
+    }
+
+    /**
+     * Returns the wrapped 6.0 row itself, not a copy, or null when this wrapper holds a 5.0 row.
+     */
+    public com.galroto.ce.soap60.webservices.news.NewsPostSoapRow getSoap60Row()
+    {
+        return soap60;
+    }
+
+    /**
+     * Returns the wrapped 5.0 row itself, not a copy, or null when this wrapper holds a 6.0 row.
+     */
+    public com.galroto.ce.soap50.webservices.news.NewsPostSoapRow getSoap50Row()
+    {
+        return soap50;
     }
 
     public String getBody()
